Holidays and ad preferences are refreshed on a long schedule, and an extra run is queued only on the first fetch or when the holidays or the banner id are missing. Once data is stored, the app cannot ask for fresh data, even if it knows that the stored copy is stale. Callers should be able to request an immediate refresh of the holidays, the ad preferences or both, either directly or by starting the sync service. Calls that request nothing must behave as they do today, and the recurring schedules must stay untouched.

The entry point `enqueueUpdateWorkRequest` takes only a `Context`. It therefore decides entirely from stored state whether an immediate run is needed. The holidays run is queued when the first-fetch flag is unset or when `holidays` is null or empty. The ad prefs run is queued when the flag is unset or when `getBannerId` returns null. The caller has no say in either decision.

That is reasonable at start-up, but it leaves a gap afterwards. Once the flag is set, some holidays are stored and a banner id exists, both conditions are false on every call. The next refresh then comes from the recurring workers, which run every 30 days for holidays and every 65 days for ad prefs. A holiday list that is present but outdated counts as good data here, because the check looks only at whether the list is empty.

Clearing the stored data, or resetting the first-fetch flag, would make the existing conditions true, but both are poor substitutes for a request. The user would see no holidays until the download finishes, and with no network that could take a long time. Resetting the flag is also imprecise. The holidays block sets the flag again before the ad prefs condition is evaluated, so a caller could not use it to select the ad prefs refresh.

I prefer to let the caller state the request directly, with two boolean parameters on `enqueueUpdateWorkRequest`, `refreshHolidays` and `refreshAdPrefs`, both defaulting to false. Two separate values fit the two separate conditions that already exist, and a caller that wants both refreshes sets both. A single flag covering both would force an ad prefs download on someone who only wants new holidays. An enum or a set of targets would be tidier with many kinds of data, but with two it only adds a type to convert when the request travels through an `Intent`.

Each parameter goes at the end of its condition as one more `||` clause. The existing clauses keep their order and are evaluated exactly as before, and the new clause matters only when all of them are false. A forced run then goes through the same block as an automatic one, under the same unique name. I do not need a second path that queues work and could drift away from the first.

The service needs the option too, because `onHandleIntent` currently ignores its intent and calls `enqueueUpdateWorkRequest(this)`. Its comment explains why the service route is valuable: the database read happens on the `IntentService` background thread. A refresh button is exactly the kind of caller that should not read the database on the main thread. The handler therefore reads two boolean extras and passes them on. The intent parameter is nullable, so a null intent has to mean that nothing is requested, and so does an intent without the extras.

I do not want callers to spell the extra names themselves, so the names stay private and a small `createIntent` function in the companion fills them in. An intent built by hand for this service today carries neither extra. `getBooleanExtra` then returns the false default for both, and the handler makes the same request as now. Whoever starts the service still has to respect the platform's limits on starting services from the background, but a tap in a visible screen satisfies them.

Compatibility of the function itself needs some care. `MainActivity` calls `StartSyncService.enqueueUpdateWorkRequest(applicationContext)`, and the default values keep that call compiling with the same result. Kotlin defaults alone would remove the one-argument form for Java code and for classes that are already compiled. `@JvmOverloads` keeps that form available, so I add it to this function. `createIntent` is new, has no existing callers and does not need the annotation.

For an ordinary case, take a flag that is set, twelve stored holidays and a non-null banner id. Today the holidays condition evaluates to false, false and false, the ad prefs condition is false as well, and no one-off run is queued. With `refreshHolidays = true`, the new last clause makes the holidays condition true and a run is queued under `periodic_holidays_update_once`. `refreshAdPrefs` is still false, so the ad prefs condition stays false and that data is left alone.

The first run is the less obvious case. Suppose the flag is unset, no holidays are stored, a banner id already exists and the caller passes `refreshAdPrefs = true`. The holidays block runs and sets the flag. If the flag reads back as set, the first clause of the ad prefs condition is false, and so is the banner id clause. Today that means no ad prefs run. With the new clause the condition is true, so the request is honoured. The comment there says that the ad prefs refresh depends only on a missing banner id, and that has to mention the parameter now.

A forced run does not disturb the meaning of the first-fetch flag either. If the flag is unset, the holidays block runs already, with or without a request, and sets it. If `refreshHolidays` is the only true clause, the flag must already be set, and setting it to true again changes nothing.

Repeated requests should not pile up. The one-off work uses a unique name, and the existing comment says that a pending run is replaced by the new one, so several quick taps leave at most one holidays run waiting. That matters more once a user can trigger it, so I extend the comment to say so. The periodic holidays work is registered under its own name with `KEEP`, so a forced run does not move the 30-day period. I note that beside the `KEEP` comment.

Tests should pin down that a call with only a context queues no one-off work when the flag is set and both kinds of data are stored. They should also check each parameter alone and both together, by looking up the unique work names. One test should cover the first run with a banner id and `refreshAdPrefs = true`. On the service side, an intent from `createIntent` should carry both values through, and a null or bare intent should request nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts the recurring background refreshes for holidays and ad preferences, and forces one-off
- * refreshes when stored data is missing. The service's handler and any other caller go through
- * enqueueUpdateWorkRequest. It registers a 30-day holidays worker and a 65-day ad prefs worker
- * under unique names, both of which wait for a connected network. It then checks the first-fetch
- * flag, the stored holidays and the banner id to decide whether to queue immediate one-time runs.
- * The flag is set after each such run is queued.
+ * refreshes when stored data is missing or a caller asks for them. The service's handler and any
+ * other caller go through enqueueUpdateWorkRequest. It registers a 30-day holidays worker and a
+ * 65-day ad prefs worker under unique names, both of which wait for a connected network. It then
+ * checks the first-fetch flag, the stored holidays, the banner id and the caller's request to
+ * decide whether to queue immediate one-time runs. The flag is set after each such run is queued.
  */
 package com.midarex.sync
 
@@ -26,19 +26,52 @@
 class StartSyncService : IntentService("StartSyncService") {
     /**
      * IntentService calls this on its background thread, so the database read inside the companion
-     * does not run on the main thread.
+     * does not run on the main thread. The intent may ask for one-off refreshes through the extras
+     * that [createIntent] writes; a null intent, or one without these extras, asks for none.
      */
     override fun onHandleIntent(intent: Intent?) {
         Log.d(TAG, "onHandleIntent")
-        enqueueUpdateWorkRequest(this)
+        enqueueUpdateWorkRequest(
+            this,
+            refreshHolidays = intent?.getBooleanExtra(EXTRA_REFRESH_HOLIDAYS, false) ?: false,
+            refreshAdPrefs = intent?.getBooleanExtra(EXTRA_REFRESH_AD_PREFS, false) ?: false
+        )
     }
 
     companion object {
         const val TAG = "StartSyncService"
         private const val WORKER_HOLIDAYS_TAG = "periodic_holidays_update"
         private const val WORKER_AD_PREFS_TAG = "periodic_ad_update"
+        private const val EXTRA_REFRESH_HOLIDAYS = "refresh_holidays"
+        private const val EXTRA_REFRESH_AD_PREFS = "refresh_ad_prefs"
 
-        fun enqueueUpdateWorkRequest(context: Context) {
+        /**
+         * Builds an intent that starts this service and asks for the given one-off refreshes.
+         * Starting the service, instead of calling [enqueueUpdateWorkRequest] directly, keeps the
+         * database read on the service's background thread.
+         */
+        fun createIntent(
+            context: Context,
+            refreshHolidays: Boolean = false,
+            refreshAdPrefs: Boolean = false
+        ): Intent {
+            return Intent(context, StartSyncService::class.java)
+                .putExtra(EXTRA_REFRESH_HOLIDAYS, refreshHolidays)
+                .putExtra(EXTRA_REFRESH_AD_PREFS, refreshAdPrefs)
+        }
+
+        /**
+         * Registers the recurring refreshes and queues one-off runs where they are needed.
+         *
+         * @param refreshHolidays queues a one-off holidays run even if holidays are already stored
+         * @param refreshAdPrefs queues a one-off ad prefs run even if a banner id is already stored
+         */
+        @JvmOverloads
+        fun enqueueUpdateWorkRequest(
+            context: Context,
+            refreshHolidays: Boolean = false,
+            refreshAdPrefs: Boolean = false
+        ) {
             // This is read before any work is queued; a null result, from a missing helper or DAO,
             // counts the same as an empty list below.
             val holidays =
@@ -57,7 +90,8 @@
                 .addTag(WORKER_HOLIDAYS_TAG)
                 .build()
             // KEEP leaves an already registered periodic work untouched, so calling this on each
-            // start does not reset the 30-day period.
+            // start does not reset the 30-day period. A refresh that the caller asks for is a
+            // separate one-off run, so it does not move the period either.
             workManager.enqueueUniquePeriodicWork(
                 WORKER_HOLIDAYS_TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -79,6 +113,7 @@
             )
             if (!CustomizationHelper.Companion.getFirstFetchForAdsStatus(context)
                 || holidays == null || holidays.isEmpty()
+                || refreshHolidays
             ) {
                 // force to get new holidays
                 val holidayUpdateOnce =
@@ -87,7 +122,8 @@
                         .addTag(WORKER_HOLIDAYS_TAG)
                         .build()
                 // REPLACE cancels a still pending one-off run with the same name and queues this
-                // one instead.
+                // one instead, so repeated requests from a caller never leave more than one run
+                // waiting.
                 workManager
                     .beginUniqueWork(
                         "${WORKER_HOLIDAYS_TAG}_once",
@@ -97,11 +133,12 @@
                     .enqueue()
                 // Because the flag is set here, the next check's first clause no longer holds
                 // within this call if the flag reads back as set; on a first run the ad prefs
-                // refresh then depends only on a missing banner id.
+                // refresh then depends only on a missing banner id or on refreshAdPrefs.
                 CustomizationHelper.Companion.setFirstFetchForAds(context, true)
             }
             if (!CustomizationHelper.Companion.getFirstFetchForAdsStatus(context)
                 || CustomizationHelper.Companion.getBannerId(context) == null
+                || refreshAdPrefs
             ) {
                 // force to get new ad prefs
                 val adPrefsUpdateOnce =
